A text area can cap its length, but nobody typing in it can see how much room is left, so a long description simply stops growing. Let a form opt in to a live used/limit count beside the title. Fields with their own sub text must keep it, and existing forms should look the same.

setMaxLength only stores a number, and nothing in the row reports how close the text is to it. The watcher's onTextChanged is empty, so typing changes nothing on screen apart from the input itself. The room description form, for example, sets a limit of 500, and a user there gets no sign of it until further characters are refused.

The row already has a sub text view beside the title, so I can show the count there without touching the layout. I prefer an explicit opt-in over showing the count whenever a limit exists, because forms that already call setMaxLength would otherwise change their look. A sub text set by the form wins over the count, since it is probably the label of an action. The count also needs a limit above 0, as a total of 0 would mean nothing.

convert decides whether the count applies and keeps the view in countView, or null when it does not apply. It then writes the first count from edit.length() rather than from the stored value, so the number matches what the field really holds even if a length filter has shortened it. Later edits refresh the count from onTextChanged, under the same binding flag that guards the watcher elsewhere. Setting countView to null on a bind matters because a setting may have changed since the previous one. A tap on the count still runs the action if one is set, which seems harmless.

With a limit of 500 and the count switched on, typing "abc" shows no number today; with the change the row reads "3/500", and clearing the field gives "0/500". With the count left off, countView stays null and updateCount does nothing. A test should pin down the count at bind time and after an edit, and that it stays absent without the opt-in, without a limit, or when the element has its own sub text.

@@ -57,10 +57,17 @@
      * time.
      */
     private var binding = false
+    private var showCount = false
+    /**
+     * The bound sub text view while it shows the count, otherwise null.
+     */
+    private var countView: TextView? = null
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!binding) updateCount(s?.length ?: 0)
+        }
         override fun afterTextChanged(s: Editable?) {
             // takeIf turns "" into null, so clearing the field leaves no value rather than an
             // empty string.
@@ -113,6 +120,12 @@
         return this
     }
 
+    /** Shows "used/limit" as the sub text; needs a max length and no sub text of its own. */
+    fun setShowCount(showCount: Boolean): TextAreaElement {
+        this.showCount = showCount
+        return this
+    }
+
     fun onAction(action: ClickAction): TextAreaElement {
         this.action = action
         return this
@@ -153,6 +166,15 @@
         edit.addTextChangedListener(watcher)
         edit.setTag(R.id.form_element_watcher, watcher)
         editText = edit
+        countView = if (showCount && maxLength > 0 && subText.isNullOrEmpty()) sub else null
+        updateCount(edit.length())
+    }
+
+    private fun updateCount(length: Int) {
+        countView?.let {
+            it.visibility = View.VISIBLE
+            it.text = "$length/$maxLength"
+        }
     }
 
     override fun clearFocus() {
